When the ticket list is opened in selection mode, tapping a ticket only changes its radio image. The hosting screen is never told, so it cannot update a running total or a "n selected" label. The screen should be able to react to each toggle as it happens.

In checkbox mode the click handler on `bodyRL` flips the `checked` flag of the matching entry in the shared `list` and then calls `onUpdateViews(_dtb , position)` to redraw that row. Nothing outside the item learns that anything changed. The activity that builds the item holds the same list. Today it would have to walk that list again at some later point, such as a confirm button, to know the current selection. It cannot keep a live total or counter.

I want an optional listener that the item calls right after a successful toggle. It receives the bean, the state that was just set and the row position. I prefer this to the activity polling the list, or to a re-read of the list through the adapter after every click. The item is the only place that knows a toggle really happened. It also knows when a tap was refused by `toMaxTkCount()`, and in that case only the toast appears and no flag changes. The listener is set through a setter rather than a new constructor argument. That way the existing `new DisTicketItem(list, showCheckBox, ...)` call compiles and behaves exactly as now when no listener is set, because the field defaults to null.

The set value should come from the value actually written, not from a later read of `_dtb`. The toggle writes through `list.get(list.indexOf(_dtb))`, which relies on equals. That entry is probably the same object, but computing `nowChecked` once keeps the reported value honest. The refused path must not notify. The path that skips a bean missing from `list` (`contains` false) also must not notify.

Take a cap of 2 with one type-0 ticket checked, and a tap on an unchecked type-0 ticket. Today the flag becomes true, the radio redraws and nothing else happens. With a listener set, the listener also gets `checked` true for that bean and position. If two type-0 tickets are already checked, the toast shows and the listener is not called. Unchecking a ticket through the else branch reports `checked` false. A test should cover those three cases and also the case with no listener set.

@@ -41,6 +41,20 @@
 	 * The adapter's list; checked flags set here are seen by anyone holding the same list.
 	 */
 	private List<DiscountTicketBean> list = null;
+	
+	/**
+	 * Told after the user toggles a ticket, so the screen can refresh anything that depends on the
+	 * selection. Not called when a tap is refused because the cap is reached.
+	 */
+	public interface OnTicketCheckChangedListener {
+		void onTicketCheckChanged(DiscountTicketBean dtb, boolean checked, int position);
+	}
+	
+	private OnTicketCheckChangedListener checkChangedListener = null;
+	
+	public void setOnTicketCheckChangedListener(OnTicketCheckChangedListener _listener){
+		this.checkChangedListener = _listener;
+	}
 	
 	public DisTicketItem(List<DiscountTicketBean> _list , boolean _showCheckBox , int _maxUseTKCount , Context _mCnt){
 		this.list = _list;
@@ -120,16 +134,24 @@
 								// contains and indexOf rely on the bean's equals to find the list
 								// entry whose flag is toggled.
 								if(list.contains(_dtb)){
-									list.get(list.indexOf(_dtb)).setChecked(!_dtb.isChecked());
+									boolean nowChecked = !_dtb.isChecked();
+									list.get(list.indexOf(_dtb)).setChecked(nowChecked);
 									// Redraws only this row so the radio shows the new state;
 									// position is passed through unchanged.
 									onUpdateViews(_dtb , position);
+									if(checkChangedListener != null){
+										checkChangedListener.onTicketCheckChanged(_dtb, nowChecked, position);
+									}
 								}
 								
 							}
 						}else {
-							list.get(list.indexOf(_dtb)).setChecked(!_dtb.isChecked());
+							boolean nowChecked = !_dtb.isChecked();
+							list.get(list.indexOf(_dtb)).setChecked(nowChecked);
 							onUpdateViews(_dtb , position);
+							if(checkChangedListener != null){
+								checkChangedListener.onTicketCheckChanged(_dtb, nowChecked, position);
+							}
 						}
 					}
 				});
